The message screen's feedback is incomplete. The first load of the message list shows no progress indicator, and if the server returns nothing the list just stays empty with no explanation. The same silence follows the reload after a successful action. If a message lacks a field an action needs, the action's thread dies quietly and its progress dialog is never closed, which leaves the screen blocked. Every network call here, list loads included, should show progress, always close it, and tell the user when the call failed or the reply could not be read.

Today each kind of network call in this activity is written out by hand. The invite dialog has two almost identical threads, one around Addfriend and one around Refusefriend. The delete entry for add and refuse notices has a third thread around DelMsg. The list itself is fetched by a thread in onCreate and by a second copy of that thread inside the handler's success branch. Each copy decides for itself what to post and what to leave out, and the gaps sit exactly where those decisions differ.

The action threads call showDialo before starting, so a progress dialog is up while they run. They then read "from" (and for deletion also "to" and "type") from the clicked JSONObject inside the thread. If one of those getString calls throws, the catch only prints the stack trace. Nothing is posted, so the handler never runs and nothing calls dialog.dismiss(). The dialog comes from the three-argument ProgressDialog.show, which is probably not cancelable, so the user is stuck behind a spinner.

The list loads are the other gap. When GetMsgs returns null, the thread posts nothing at all. On the first load the user sees an empty list, the same thing an account with no messages would show. After a successful action the toast says "操作成功!" but the rows are not reloaded, and the stale entry stays clickable. Neither load shows a progress dialog, so there is also no sign that anything is happening while the list is fetched.

The handler also works out the kind of a message indirectly. Action replies arrive as a plain new Message with the default what of 0 and a non-null obj. ERROR is the case of a null obj and a what that is not GETLIST. This works, but it is why the constants comment has to explain the trick. It also makes it awkward to send list failures through the same path, because the ERROR branch unconditionally dismisses a dialog that the list load never showed.

I want one shape for every call: show a dialog, do the work on a thread, and always post exactly one message back. The value 0x101 sits unused between GETLIST and ERROR, so action replies get an explicit ACTION code. The three action threads then collapse into a single runner. It takes the progress text and a small callback that returns the raw reply and may throw JSONException. The runner catches that exception and treats it like a null reply, so a malformed message ends in ERROR instead of a dead thread. The callback interface is private to the activity. It only lets the three call sites pass "how to call the server" into shared code, and nothing outside needs it.

The list load also becomes one method, used both in onCreate and after a successful action. It shows "正在加载..." through showDialo and sends ERROR when GetMsgs returns null. That removes the duplicate reload thread from the handler and gives both loads the same failure report.

Another option is to keep the three threads and add a sendEmptyMessage(ERROR) to each catch block, plus an else branch to both list threads. That fixes the symptoms, but it leaves five hand-written copies of the same protocol. The next action added to the dialog would have to get it right again. The shared runner is less code, and it is the only place where the "always post something" rule lives.

With every message now answering a call that showed a dialog, the handler can dismiss the dialog once, at the top of handleMessage, before it looks at what. The null check stays because dialog is a field that is only assigned inside showDialo. Dismissing first also matters for the success path. The handler dismisses the action's dialog, shows "操作成功!", and then calls the load method, which opens a fresh loading dialog and stores it in the field. That ordering keeps the field pointing at the dialog that is actually visible. The branches become a plain GETLIST, ACTION, ERROR chain. The GETLIST branch itself stays as it is, including the string comparison of count against "0" and the err_des toast. ERROR keeps its existing text "网络出错!" for both list and action failures.

The catch for JSONException in the handler covers replies that arrive but are not JSON. Today it dismisses the dialog and says nothing. It now shows the same "网络出错!" toast. The dialog has already been closed at the top, so the catch no longer needs its own dismiss.

Take a concrete case. Suppose an "invite" message arrives whose object has no "from" key, and the user picks 同意. At present showDialo("正在网络操作...") runs, the thread throws on getString("from"), the trace is printed, and the dialog stays up indefinitely. With the runner, the exception is caught, ERROR is posted, the handler dismisses the dialog and shows "网络出错!", and the list is usable again.

Second case: the server is unreachable when the screen opens, so GetMsgs(0, 1000) returns null. At present the list stays empty and nothing else happens. Now "正在加载..." is shown, ERROR arrives, the dialog closes, and "网络出错!" appears. If DelMsg succeeds but the following reload returns null, the user now sees "操作成功!" followed by "网络出错!", instead of a success toast over a list that silently did not change.

Some edge cases. Only one call can be in flight at a time, because every call now sits behind a modal, probably non-cancelable dialog. So the single dialog field does not get overwritten by a concurrent request. The "查看此人资料" entry starts an activity without any network call and stays untouched. The external calls keep their arguments: Addfriend and Refusefriend get "from", DelMsg gets from, to and type, and GetMsgs is still called with 0 and 1000, so nothing the server relies on changes. WheremeActivity still just starts this activity by class, so nothing outside needs to change. Showing a ProgressDialog from onCreate is a common pattern, so the initial loading dialog should be safe there.

The comments need updating with the code. The constants comment describing the what-of-0 convention becomes false, as do the handler comments about recognising results by a non-null obj and about the null-obj branch. The header paragraph should say that every call shows progress and reports failure. The comment on deletion identifying a message by its three fields still holds and moves with the call.

A test should cover the cases that used to be silent. A message missing "from" or "to" must end with the dialog dismissed and the error toast shown. A null GetMsgs on start must produce the error toast after the loading dialog. A successful action followed by a failing reload must produce both toasts. A non-JSON action reply such as a bare string must now show the error toast. The happy paths should still behave as before: a reply with err_des shows that text, and success reloads the list.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a list and lets them act on each one by its type. Invitations can
  * be accepted, refused or opened as a profile, and add or refuse notices can be deleted. Each
  * network call runs on its own thread and reports back to the single handler, which updates the
- * adapter or shows a toast on the UI thread. After any successful action, the handler loads the
- * whole list again. The rows and jsonArray are therefore refreshed from the server rather than
- * edited locally.
+ * adapter or shows a toast on the UI thread. Every call, the list load included, shows a progress
+ * dialog that the handler closes, and a call that yields no usable reply is always reported. After
+ * any successful action, the handler loads the whole list again. The rows and jsonArray are
+ * therefore refreshed from the server rather than edited locally.
  */
 package b2b.tao.wherefunction;
 
@@ -32,10 +33,11 @@
 public class MessageList extends Activity {
 
 	/**
-	 * These are message codes for the handler. Action results carry neither code: a plain new
-	 * Message keeps the default what of 0, and the handler recognises it by its non-null obj.
+	 * These are message codes for the handler. GETLIST carries a list reply in its bundle, ACTION
+	 * carries an action reply in obj, and ERROR reports a call that produced no usable reply.
 	 */
 	private int GETLIST = 0x100;
+	private int ACTION = 0x101;
 	private int ERROR = 0x102;
 
 	private AppContext appContext;
@@ -86,64 +88,38 @@
 											int which) {
 										switch (which) {
 										case 0:
-											// The progress dialog is kept in a field so the
-											// handler can dismiss it when the thread's result or
-											// error arrives.
-											showDialo("正在网络操作...");
+											// runAction shows the progress dialog and always
+											// posts one message back, so the handler closes it
+											// even when the message lacks a field.
 											// 填写加入好友相关操作
-											new Thread() {
-												@Override
-												public void run() {
-													try {
-														// The invitation's "from" field goes to Addfriend. A
-														// null reply becomes an ERROR message, and any other
-														// reply travels in obj.
-														final String receivedata = appContext
-																.Addfriend(object
-																		.getString(
-																				"from")
-																		.toString());
-														if (receivedata != null) {
-															Message message = new Message();
-															message.obj = receivedata;
-															handler.sendMessage(message);
-														} else {
-															handler.sendEmptyMessage(ERROR);
+											runAction("正在网络操作...",
+													new MessageAction() {
+														@Override
+														public String call()
+																throws JSONException {
+															// The invitation's "from" field goes to Addfriend.
+															return appContext
+																	.Addfriend(object
+																			.getString(
+																					"from")
+																			.toString());
 														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-											}.start();
+													});
 											break;
 										case 1:
-											showDialo("正在网络操作...");
 											// 填写拒绝相关的操作
-											new Thread() {
-												@Override
-												public void run() {
-													try {
-														final String receivedata = appContext
-																.Refusefriend(object
-																		.getString(
-																				"from")
-																		.toString());
-														if (receivedata != null) {
-															Message message = new Message();
-															message.obj = receivedata;
-															handler.sendMessage(message);
-														} else {
-															handler.sendEmptyMessage(ERROR);
+											runAction("正在网络操作...",
+													new MessageAction() {
+														@Override
+														public String call()
+																throws JSONException {
+															return appContext
+																	.Refusefriend(object
+																			.getString(
+																					"from")
+																			.toString());
 														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-											}.start();
+													});
 											break;
 										case 2:
 											Intent intent = new Intent();
@@ -179,38 +155,23 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										showDialo("正在操作...");
-										new Thread() {
-											@Override
-											public void run() {
-												try {
-													// Deletion sends the message's from, to and type
-													// fields, so the message is identified by those
-													// three values rather than by its list position.
-													String receivedata = appContext
-															.DelMsg(object
-																	.getString(
-																			"from")
-																	.toString(),
-																	object.getString(
-																			"to")
-																			.toString(),
-																	object.getString(
-																			"type")
-																			.toString());
-													if (receivedata != null) {
-														Message message = new Message();
-														message.obj = receivedata;
-														handler.sendMessage(message);
-													} else {
-														handler.sendEmptyMessage(ERROR);
+										runAction("正在操作...",
+												new MessageAction() {
+													@Override
+													public String call()
+															throws JSONException {
+														// Deletion sends the message's from, to and type
+														// fields, so the message is identified by those
+														// three values rather than by its list position.
+														return appContext.DelMsg(
+																object.getString("from")
+																		.toString(),
+																object.getString("to")
+																		.toString(),
+																object.getString("type")
+																		.toString());
 													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-											}
-										}.start();
+												});
 									}
 								});
 						builder.create().show();
@@ -229,23 +190,9 @@
 			}
 		});
 
-		// Initial load. handler is a field initialised before onCreate runs, so this thread can
-		// post to it. If GetMsgs returns null, nothing is posted and the list stays empty with no
-		// notice.
-		new Thread() {
-			@Override
-			public void run() {
-				String receive = appContext.GetMsgs(0, 1000);
-				if (receive != null) {
-					Message message = new Message();
-					message.what = GETLIST;
-					Bundle bundle = new Bundle();
-					bundle.putString("messagelist", receive);
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+		// Initial load. handler is a field initialised before onCreate runs, so the load thread
+		// can post to it.
+		loadMessages();
 	}
 
 	
@@ -256,6 +203,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers a call that showed a progress dialog first, so it is closed
+			// here before the reply is looked at.
+			if (dialog != null)
+				dialog.dismiss();
 			try {
 				// List replies arrive in the bundle under "messagelist". An "err_des" key in any
 				// reply carries the server's error text, which is shown as it is.
@@ -278,55 +229,32 @@
 						}
 					}
 
-				} else {
-					// Messages other than GETLIST come from the action threads: a non-null obj is
-					// the server reply, and a null obj is the ERROR code.
-					if (msg.obj != null) {
-						dialog.dismiss();
-						JSONObject json = new JSONObject(msg.obj.toString());
-						if (json.has("err_des"))
-							Toast.makeText(MessageList.this,
-									json.getString("err_des"),
-									Toast.LENGTH_LONG).show();
-						else {
-							Toast.makeText(MessageList.this, "操作成功!",
-									Toast.LENGTH_LONG).show();
-							// Reloads after a success, using the same arguments as the initial
-							// load, so the acted-on message changes or disappears as the server
-							// now reports.
-							new Thread() {
-								@Override
-								public void run() {
-									String receive = appContext.GetMsgs(0,
-											1000);
-									if (receive != null) {
-										Message message = new Message();
-										message.what = GETLIST;
-										Bundle bundle = new Bundle();
-										bundle.putString("messagelist",
-												receive);
-										message.setData(bundle);
-										handler.sendMessage(message);
-									}
-								}
-							}.start();
-						}
-
-					} else {
-						// Reached only by the ERROR message, so a progress dialog was shown before
-						// the action started.
-						if (msg.what != GETLIST) {
-							dialog.dismiss();
-							Toast.makeText(MessageList.this, "网络出错!",
-									Toast.LENGTH_LONG).show();
-						}
+				} else if (msg.what == ACTION) {
+					// Action replies travel in obj.
+					JSONObject json = new JSONObject(msg.obj.toString());
+					if (json.has("err_des"))
+						Toast.makeText(MessageList.this,
+								json.getString("err_des"),
+								Toast.LENGTH_LONG).show();
+					else {
+						Toast.makeText(MessageList.this, "操作成功!",
+								Toast.LENGTH_LONG).show();
+						// Reloads after a success, using the same arguments as the initial
+						// load, so the acted-on message changes or disappears as the server
+						// now reports. The dialog was closed above, so the load shows its own.
+						loadMessages();
 					}
+				} else if (msg.what == ERROR) {
+					// A call returned nothing, or the clicked message lacked a field the call
+					// needed. List loads and actions both end here.
+					Toast.makeText(MessageList.this, "网络出错!",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
-				// the list load may fail before any progress dialog was shown
-				if (dialog != null)
-					dialog.dismiss();
+				// The reply could not be read; the progress dialog is already closed above.
+				Toast.makeText(MessageList.this, "网络出错!",
+						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
@@ -341,4 +269,64 @@
 		dialog = ProgressDialog.show(MessageList.this, null, content);
 	}
 
+	/**
+	 * One server call made for a clicked message. It returns the raw reply, or null when the
+	 * network call failed, and may throw when the message lacks a field it needs.
+	 */
+	private interface MessageAction {
+		String call() throws JSONException;
+	}
+
+	/**
+	 * Shows a progress dialog with the given text and runs the call on its own thread. Exactly one
+	 * message is posted back: ACTION with the reply in obj, or ERROR when the call returned null or
+	 * could not read the message.
+	 */
+	private void runAction(String content, final MessageAction action) {
+		showDialo(content);
+		new Thread() {
+			@Override
+			public void run() {
+				String receivedata = null;
+				try {
+					receivedata = action.call();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (receivedata != null) {
+					Message message = new Message();
+					message.what = ACTION;
+					message.obj = receivedata;
+					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(ERROR);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the whole message list behind a progress dialog. The reply is posted as GETLIST in the
+	 * bundle under "messagelist"; a null reply is posted as ERROR so the failure is reported.
+	 */
+	private void loadMessages() {
+		showDialo("正在加载...");
+		new Thread() {
+			@Override
+			public void run() {
+				String receive = appContext.GetMsgs(0, 1000);
+				if (receive != null) {
+					Message message = new Message();
+					message.what = GETLIST;
+					Bundle bundle = new Bundle();
+					bundle.putString("messagelist", receive);
+					message.setData(bundle);
+					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(ERROR);
+				}
+			}
+		}.start();
+	}
+
 }
